When a caller has no value for a language, play mode or group name, the command still goes out with the literal word "null" as its argument, and a device could take that as its new name. Asking a master about a slave that has no IP is just as quiet. Missing values should be reported where they occur. A language or play mode command without a value should not be sent, and the log should show who asked. A null group name should be refused with a clear exception. The slave query should still go out, but with a warning. Non-null values, empty ones included, must behave as today.

Three of these commands paste a caller's string straight into the URL with `String.format` and `%s`. Java formats a null reference there as the four letters "null", so nothing fails at the point of the mistake. `setLanguage(device, null)` produces a well-formed URL ending in `setLanguage:null`, and `switchMode(device, null)` produces one ending in `setPlayerCmd:switchmode:null`. The request looks healthy to everything on this side, and whatever the device makes of it is the first place the mistake could surface.

For language and play mode it probably does not surface at all. Both methods hand the reply to a plain `new HttpResponseHandler()`, so the caller has no handler of its own and learns nothing about the outcome. `setGroupName` is worse in a different way: its argument is free text, so a device has no reason to reject "null", and the likely result is a device actually carrying that name. The `Log.i` line there does print the URL, but as an ordinary information message that reads like any other rename.

The slave branch of `getStatusOfDevice` has the same weakness. It checks that `slave` is not null but not that `slave.ip` holds anything, so it can build `getStatus:ip:null`, or `getStatus:ip:` for an empty address. The existing verbose log prints that URL without saying that anything is wrong with it.

The right response differs with who is waiting. For `setLanguage` and `switchMode` nobody is, so the sensible thing is not to send the command and to write an error. I don't want to throw there: a missing language or mode is today a command that achieves nothing useful, and turning that into a crash of the screen that asked for it would be a poor trade. The call returns normally, as it does now. Since the caller gets no other signal, the log entry has to be good enough to find it, so I pass an `IllegalArgumentException` to `Log.e` purely for its stack trace. `setLanguage` is called from more than one screen, and a bare message would not say which one had no value.

`setGroupName` is another matter, because the caller supplies a handler and presumably does something when it is called. Dropping the command with only a log line would leave that caller waiting for a reply that never comes. Feeding the handler a made-up failure would depend on how `HttpResponseHandler` reports failures, and I would rather not fake a network error for what is a programming mistake. So a null name throws `IllegalArgumentException` before any URL is built, and the Javadoc says so. The callers that pass a name taken from user input are probably never null here, but that is worth checking when this goes in.

For the slave query I keep sending. A slave without an address is more likely a matter of timing than of a wrong argument, and this is only a read, so a bad request changes nothing on the device. The `PlayStatusListener` is wrapped in `DeviceStatusExCallback` exactly as before, so it hears whatever it hears today. What is new is a warning naming the master that was asked, written before the URL is built, which explains the odd URL that follows in the log. Here I treat null and empty alike, since neither names a slave and the check only affects logging.

For the three setters I test for null only. An empty string is a value the caller chose, and I can't tell from these lines whether some device gives `setGroupName:` or `setLanguage:` with nothing after the colon a meaning, so it goes out unchanged. A null `device` still ends in a `NullPointerException` on `device.ip`, whether or not the value is present, because the messages read the address too. That failure is already loud and I leave it alone.

Two values show the difference. With mode "wifi", `switchMode` builds a URL ending in `switchmode:wifi` both before and after. With mode null, it now requests `switchmode:null`; afterwards it issues no request and logs `setPlayerCmd:switchmode not sent to`, the device's address and `: no value given`, with the trace. The language and mode checks share one small private helper so that the wording and the trace stay the same; the group name check stays inline because its outcome differs.

A test should pin down that a null language and a null mode reach `HttpHelper` zero times and return normally, that a null group name throws with the device's address in the message and sends nothing, and that an empty group name is still sent. For the slave, it should check that a null address and an empty one each still issue exactly one request. `android.util.Log` will need a stub if these run off a device.

@@ -45,12 +45,17 @@
     /**
      * Asks deviceInfo for its own status, or, with a non-null slave, for the slave's status via
      * getStatus:ip:<slave IP>. Both forms use getStatus rather than getStatusEx, yet both share
-     * DeviceStatusExCallback.
+     * DeviceStatusExCallback. A slave without an IP is still asked for, so that the callback gets
+     * whatever comes of the request, but a warning names the device that was asked.
      */
     public static void getStatusOfDevice(DeviceInfo deviceInfo, DeviceInfo slave, PlayStatusListener callback) {
         String ip = deviceInfo.ip;
         StringBuffer sb = new StringBuffer();
         if (slave != null) {
+            if (slave.ip == null || slave.ip.length() == 0) {
+                // Only a read, so it is sent anyway; the warning explains the odd URL logged below.
+                Log.w("DeviceProperty", "getStatus:ip asked of " + ip + " for a slave that has no IP");
+            }
             sb.append("http://" + ip + "/httpapi.asp?command=getStatus:ip:" + slave.ip);
         } else {
             sb.append("http://" + ip + "/httpapi.asp?command=getStatus");
@@ -59,12 +64,29 @@
         HttpHelper.get(sb.toString(), new DeviceStatusExCallback(callback));
     }
 
+    /**
+     * Sends languageIso to the device. With a null languageIso nothing is sent and the error is
+     * logged, since no caller hears the reply to this command.
+     */
     public static void setLanguage(DeviceInfo device, String languageIso) {
+        if (!hasValue(device, "setLanguage", languageIso)) {
+            return;
+        }
         String url = String.format("http://%s/httpapi.asp?command=setLanguage:%s", device.ip, languageIso);
         HttpHelper.get(url, new HttpResponseHandler());
     }
 
+    /**
+     * Sends name to the device as its group name, exactly as given.
+     *
+     * @throws IllegalArgumentException if name is null; nothing is sent and callback is not used
+     */
     public static void setGroupName(DeviceInfo device, String name, HttpResponseHandler callback) {
+        if (name == null) {
+            // Formatted into the URL, null would become the name "null". Thrown rather than only
+            // logged, because the caller would otherwise wait for a reply that never comes.
+            throw new IllegalArgumentException("setGroupName not sent to " + device.ip + ": name is null");
+        }
         String url = String.format("http://%s/httpapi.asp?command=setGroupName:%s", device.ip, name);
         Log.i("MUZO-UI", "setGroupName: " + url);
         // The caller's handler receives the reply directly, with no wrapping callback.
@@ -80,8 +102,30 @@
         HttpHelper.get(url, new DeviceStatusExCallback(callback));
     }
 
+    /**
+     * Switches the device to mode. With a null mode nothing is sent and the error is logged, as in
+     * setLanguage.
+     */
     public static void switchMode(DeviceInfo device, String mode) {
+        if (!hasValue(device, "setPlayerCmd:switchmode", mode)) {
+            return;
+        }
         String url = String.format("http://%s/httpapi.asp?command=setPlayerCmd:switchmode:%s", device.ip, mode);
         HttpHelper.get(url, new HttpResponseHandler());
     }
+
+    /**
+     * Checks the argument of a fire-and-forget command. A null value would be formatted into the
+     * URL as the text "null", so it is logged as an error and false is returned. An empty value
+     * passes.
+     */
+    private static boolean hasValue(DeviceInfo device, String command, String value) {
+        if (value != null) {
+            return true;
+        }
+        String message = command + " not sent to " + device.ip + ": no value given";
+        // The exception is never thrown; its stack trace shows which caller had no value.
+        Log.e("DeviceProperty", message, new IllegalArgumentException(message));
+        return false;
+    }
 }
